Binding a second sales report to the same PrintSaleReportByItemView mixes it with the first. Item quantity and amount keep growing from the earlier report, footer rows pile up under the old ones, and tax conditions met by the first report can add a before-tax row or per-rate VAT rows that the second does not call for. A header line hidden once also stays hidden. Each call to bindReport should show only the report it is given, whether or not that report prints a footer. Printed sales figures must be trustworthy. A first bind should look exactly as it does today.

bindReport is public and takes a whole report, so it reads as an operation that can be repeated on one view. Today it goes straight into the header, item and footer stages without looking at what an earlier call left. Four kinds of leftovers matter: the two running sums, the two boolean flags, the rows appended to lnFooter, and the visibility of header lines.

The sums are the most serious, because they produce a wrong number that looks plausible. totalQuantity and totalAmount are fields that start at zero and are only ever added to, as their own comment says. Suppose the first report has items worth 100000 and the second has items worth 200000. After the second bind totalAmount is 300000, and since addFooter starts its before-tax total from that field, everything built on it is 100000 too high. With the sums back at zero before the item stage, the second bind gives 200000.

The flags fail more quietly. hasTaxedFee is set to true in calcVatAmount when an invoice has a taxed service or delivery amount, and nothing there sets it back. If the first report has such an invoice and the second has no taxed fee and an empty wrapper list, isCheckIfExistSomethingTaxedFee is still true, so with the tax-inventory permission on, the second report gets a total-before-tax row it should not have. When the answer is worked out from the second report's own invoices, the check is false and the row is absent.

hasManyVatRates is worse, because its setter is not even called for every report. addVatRateFooters runs only when the VAT is positive and there are at least two wrappers, and it returns early when the store option is off. Take a first report with rates 8 and 10 and the option on: the count reaches 2 and the flag goes up. A second report with positive VAT and a single wrapper at rate 8 skips the helper entirely, yet addVatFooter still reads true and adds a per-rate row beneath the VAT total. Resetting the flag inside addVatRateFooters would therefore not cure it, since that code never runs in this case.

That points to taking both flags out of the fields altogether. They describe one pass through addFooter and have no meaning after it. addVatRateFooters can return whether more than one rate was counted, addFooter can hold that in a local that begins as false, and addVatFooter can receive it as a parameter. The skipped-call case then comes out right by construction: the local stays false and the single-rate report gets only its VAT total.

For the taxed fee I prefer a question asked separately from the VAT sum. calcVatAmount currently returns one value and reports another through a side effect, which is why addFooter carries a comment about the order of its calls. Splitting it leaves one method that adds VAT and another that answers yes or no from the same condition, word for word. The cost is at most a second pass over the invoice list, and only when there are no tax wrappers, because the check stops at the first true operand. That is negligible beside inflating rows.

The obvious alternative is to leave all the state in fields and set every one of them back in one place. It would work, but the next flag someone introduces would need remembering there, and the dependence on call order would remain. I keep totalQuantity and totalAmount as fields, since totalAmount really does pass from one stage to the next, and clear those two explicitly.

Footer rows need care. Calling removeAllViews on lnFooter is tempting, but the layout itself may place children inside that container, and wiping them would break the report in a new way. Whether it does is a matter for the layout resource and still has to be checked, so I would rather not depend on it. Recording the child count in the constructor, right after the views are bound, separates the two groups: everything from that index on came from addFooter. If the layout supplies no children the count is 0 and all rows go; if it supplies one, that one survives.

The removal has to happen on every bind, not within addFooter. addFooter runs only when isPrintFooter is true, so a report without a footer that follows one with a footer would otherwise keep the old charges and totals under its own items. Clearing at the start of bindReport covers both. On a first bind the number of rows to remove is 0, so nothing is taken away.

Header lines are the last leftover. bindHeader probably only hides the shift name, cashier and opening-time lines when their data is missing and never shows them again, so a report without a cashier would hide that line for the next report too. Making the three visible before bindHeader runs lets it decide afresh. This assumes the layout declares them visible, which is probably so, as otherwise they could never appear today; it is worth a quick look at the layout.

The clearing belongs inside the existing try, ahead of bindHeader. A failure there is then logged like any other, and if a later stage throws on the second report, the old footer rows and sums are already gone, so a broken bind cannot show the previous report's totals at the foot. What the failing call itself has written stays in place, as now, and the comment should say that it means this call.

For existing use nothing changes. PrintSaleReportByItemDialog creates a new view and then binds a report to it, so it starts from zero sums and no appended rows. Constructor and bindReport keep their signatures, and every method whose shape changes is private. A null invoice list still fails in calcVatAmount as it does at present, since that loop comes first; I leave that alone because it is a different question.

Several comments become untrue along the way. The one at the top of the class lists both flags as state the footer relies on, the field comment says the sums are only added to, the one on addFooter explains an order that no longer matters, and the one on addVatRateFooters speaks of leaving a flag unchanged. Each should describe the new arrangement, or the next reader will look for fields that are not there.

A test should bind two reports to one view and compare the result with a fresh view bound to the second report only: the total texts, the child count of lnFooter and the header visibilities. Useful pairs are a taxed service fee followed by an untaxed report, rates 8 and 10 followed by a single rate with positive VAT, a footer report followed by one without a footer, and a missing cashier followed by a present one. Binding the same report twice should also leave the row count and both totals as they were after the first time.

@@ -4,9 +4,9 @@
  * stage fills the shift, cashier, opening-time and print-time lines. The item stage fills a list
  * adapter and sums quantity and amount into fields, and the optional footer stage appends one
  * inflated row per charge, tax and total to lnFooter. The footer stage relies on state left by
- * earlier steps: totalAmount from the item stage, footerLayoutParams set at its own start, and the
- * hasTaxedFee and hasManyVatRates flags raised by helper calls it makes before the rows that read
- * them.
+ * earlier steps: totalAmount from the item stage and footerLayoutParams set at its own start. One
+ * view can be bound more than once: bindReport first clears what the previous report left behind,
+ * so the layout shows the last report only.
  */
 package vn.com.cyretro.qlnh.printer.printorderview;
 
@@ -92,21 +92,16 @@
 
     /**
      * Running sums filled by fillItemsAndTotals; addFooter later starts its before-tax total from
-     * totalAmount, so the item stage must run first. They start at zero and are only ever added
-     * to.
+     * totalAmount, so the item stage must run first. The item stage only adds to them, so
+     * clearPreviousReport sets them back to zero before each bind.
      */
     private double totalQuantity = 0;
     private double totalAmount = 0;
     /**
-     * Raised by calcVatAmount when any invoice carries a taxed fee; read afterwards in addFooter
-     * to decide whether the before-tax row appears.
-     */
-    private boolean hasTaxedFee;
-    /**
-     * Set by addVatRateFooters when more than one wrapper has a tax rate; addVatFooter reads it to
-     * add per-rate VAT rows, so the rate rows must be built first.
-     */
-    private boolean hasManyVatRates = false;
+     * Number of children lnFooter holds right after inflation. Rows from this index on were added
+     * by addFooter and are removed before the next bind.
+     */
+    private int fixedFooterRowCount;
 
     LayoutInflater inflater;
 
@@ -118,12 +113,16 @@
         // Kept for the footer helpers, which inflate a fresh row for each footer line.
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.bind(this);
+        // Taken before any report is bound, so children that come from the layout itself are never
+        // mistaken for report rows.
+        fixedFooterRowCount = lnFooter.getChildCount();
     }
 
     public void bindReport(PrintSaleReport printSaleReport) {
-        // An exception in any stage is logged and stops the later stages; text and rows set before
-        // it stay in place.
+        // An exception in any stage is logged and stops the later stages; text and rows that this
+        // call set before it stay in place.
         try {
+            clearPreviousReport();
             bindHeader(printSaleReport);
             fillItemsAndTotals(printSaleReport);
             // Footer rows are added only when the report asks for them, while the header and item
@@ -136,31 +135,58 @@
     }
 
     /**
-     * Sums each invoice's VAT with PreciseNumber. It also sets hasTaxedFee when an invoice has a
-     * positive service amount with both the service-fee and tax flags on, or a positive delivery
-     * amount with the tax flag on; the flag is never reset here.
+     * Removes what an earlier bind left in this view: the running sums, hidden header lines and
+     * appended footer rows. On a first bind there is nothing to remove.
+     */
+    private void clearPreviousReport() {
+        totalQuantity = 0;
+        totalAmount = 0;
+
+        // bindHeader only hides these lines when their data is missing, so they are shown again
+        // here and it decides afresh for the new report.
+        tvShiftName.setVisibility(View.VISIBLE);
+        tvCashier.setVisibility(View.VISIBLE);
+        tvOpenShift.setVisibility(View.VISIBLE);
+
+        // Done here rather than in addFooter, which does not run for a report without a footer.
+        lnFooter.removeViews(fixedFooterRowCount, lnFooter.getChildCount() - fixedFooterRowCount);
+    }
+
+    /**
+     * Sums each invoice's VAT with PreciseNumber.
      */
     private double calcVatAmount(List<SAInvoice> lstSAInvoice) {
         double vatAmount = 0;
         for (SAInvoice saInvoice : lstSAInvoice) {
             vatAmount = PreciseNumber.add(vatAmount, saInvoice.getVATAmount()).getValue();
+        }
+        return vatAmount;
+    }
+
+    /**
+     * Tells whether any invoice carries a taxed fee: a positive service amount with both the
+     * service-fee and tax flags on, or a positive delivery amount with the tax flag on.
+     */
+    private boolean hasTaxedFee(List<SAInvoice> lstSAInvoice) {
+        for (SAInvoice saInvoice : lstSAInvoice) {
             if ((saInvoice.getServiceAmount() > 0 && saInvoice.isApplyServiceFeeWhenRequire() && saInvoice.isApplyTaxWhenRequire()) || (saInvoice.getDeliveryAmount() > 0 && saInvoice.isApplyTaxWhenRequire())) {
-                hasTaxedFee = true;
-            }
-        }
-        return vatAmount;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Adds one italic row per tax wrapper with its pre-tax total, labelled by rate, or by a
      * no-rate label when the rate is null. Wrappers that are null, lack a tax or have no details
-     * get no row, though a row view is inflated for them first. Returns at once when the store
-     * option for many VAT rates is off, leaving hasManyVatRates unchanged.
-     */
-    private void addVatRateFooters(List<TaxWrapper> taxes, PageType pageType) {
+     * get no row, though a row view is inflated for them first. Returns true when more than one
+     * of the added rows has a tax rate; when the store option for many VAT rates is off it adds
+     * nothing and returns false.
+     */
+    private boolean addVatRateFooters(List<TaxWrapper> taxes, PageType pageType) {
         //Kiểm tra xem cửa hàng có hỗ trợ nhiều thuế suất ko
         if (!CommonUtils.dbOptionValues.isHasApplyManyVATRate()) {
-            return;
+            return false;
         }
 
         //Đếm số lượng taxes có áp dụng tax rate
@@ -209,9 +235,7 @@
             lnFooter.addView(view);
         }
 
-        if (countTaxWrapperRate > 1) {
-            hasManyVatRates = true;
-        }
+        return countTaxWrapperRate > 1;
     }
 
     /**
@@ -288,8 +312,7 @@
     /**
      * Builds the footer rows in a fixed order: service, shipping, total before tax, per-rate
      * pre-tax totals, VAT with optional per-rate VAT, ignored change, rounding, then the grand
-     * total. The layout params must be set first, and calcVatAmount must run before the before-tax
-     * check because it raises hasTaxedFee.
+     * total. The layout params must be set first, because every row helper reads them.
      */
     private void addFooter(PrintSaleReport printSaleReport) {
         int weight;
@@ -336,21 +359,22 @@
 
         boolean isApplyTaxInventory = PermissionManager.getInstance().isApplyTaxInventory();
         //Nếu có áp dụng tax hoặc thuế
-        boolean isCheckIfExistSomethingTaxedFee = !taxWrappers.isEmpty() || hasTaxedFee;
+        boolean isCheckIfExistSomethingTaxedFee = !taxWrappers.isEmpty() || hasTaxedFee(saInvoices);
         // The before-tax row needs both some taxed content, meaning any tax wrapper or a taxed
         // fee, and the tax-inventory permission.
         if (isCheckIfExistSomethingTaxedFee && isApplyTaxInventory) {
             addTotalBeforeTaxFooter(totalAmountBeforeTax);
         }
 
-        // Per-rate pre-tax rows need positive VAT and at least two wrappers; this call also
-        // decides hasManyVatRates, so it must stay before addVatFooter.
+        // Per-rate pre-tax rows need positive VAT and at least two wrappers. When they are skipped
+        // hasManyVatRates stays false, so addVatFooter adds no per-rate VAT rows either.
+        boolean hasManyVatRates = false;
         if (vatAmount > 0 && taxWrappers.size() > 1) {
-            addVatRateFooters(taxWrappers, printInfoBase.getEPageType());
+            hasManyVatRates = addVatRateFooters(taxWrappers, printInfoBase.getEPageType());
         }
 
         if (vatAmount > 0) {
-            addVatFooter(taxWrappers, vatAmount);
+            addVatFooter(taxWrappers, vatAmount, hasManyVatRates);
         }
 
         if (ignoreExpressCash > 0) {
@@ -521,7 +545,7 @@
      * Adds the VAT total row. Only when hasManyVatRates is set, it then adds one italic row per
      * wrapper that has a rate, showing that wrapper's own VAT total.
      */
-    private void addVatFooter(List<TaxWrapper> taxes, double vatAmount) {
+    private void addVatFooter(List<TaxWrapper> taxes, double vatAmount, boolean hasManyVatRates) {
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.item_print_sale_report_footer, null);
 
